The scrolling PDF test hands its load and render totals to the hosting activity from a background thread. That callback should run on the main thread like the rest of the test, so the activity can use the totals safely. Leaving the screen during the final wait must reliably stop it.

startTest builds an interval on the computation scheduler and moves each tick to the main thread with observeOn, so every smoothScrollToPosition call is safe. After count(), though, the chain uses the two-argument delay(2, TimeUnit.SECONDS). In RxJava 1 that overload schedules on the computation scheduler. The count value and the completion therefore arrive on a computation thread. Both subscriber callbacks run there, including this::collectResults. collectResults calls getActivity() and then onPdfRenderCompleted on the activity. That callback probably updates progress or result views, and those must be touched only on the main thread.

The background thread also creates a race with onDestroyView. onDestroyView unsubscribes on the main thread, but by then the delayed completion may already be running collectResults on the computation thread. In that case unsubscribing does not stop it. getActivity() can then return null partway through, or the activity can receive results after the fragment has gone. If the delay fires on the main thread, unsubscribe and completion are ordered on the same looper, and a run cancelled in onDestroyView never reports.

The simplest fix is to pass AndroidSchedulers.mainThread() to delay, using the overload that takes a scheduler. An extra observeOn after the delay would also work, but it adds a second hop for no gain. Posting to the UI thread inside collectResults is worse, because a callback that is already queued can no longer be cancelled by unsubscribing. The synchronized blocks in collectResults are still needed, since the adapter's render thread may still be writing to the maps. The Javadoc of startTest has to say where completion runs.

For a 23-page PDF, take gives 23/5+1 = 5 ticks, at about 2, 4, 6, 8 and 10 seconds. count emits 5 when the fifth tick is done. About two seconds later, the present code logs "Scrolled a total of: 5" and runs collectResults on a computation thread. With the scheduler passed in, both run on the main thread. A test should check that onPdfRenderCompleted is called on the main looper. It should also check that destroying the view within those final two seconds means no call arrives at all.

@@ -93,8 +93,8 @@
 
     /**
      * Emits a tick every 2 seconds and scrolls the list on the main thread for each, then counts
-     * the ticks and waits 2 more seconds so the last renders can finish before onCompleted runs
-     * collectResults; errors are only printed.
+     * the ticks and waits 2 more seconds, again ending on the main thread, so the last renders can
+     * finish before onCompleted runs collectResults there; errors are only printed.
      */
     private void startTest() {
         // Attempting scrolling by scrolling NUM_SCROLL pages on interval
@@ -110,7 +110,9 @@
                       recyclerView.smoothScrollToPosition(pos);
                   })
                   .count()
-                  .delay(2, TimeUnit.SECONDS)
+                  // The wait must end on the main thread: collectResults calls into the activity,
+                  // and onDestroyView unsubscribes there too, so the two cannot overlap.
+                  .delay(2, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
                   .subscribe(value -> Log.d(TAG, "Scrolled a total of: "+value),
                              Throwable::printStackTrace,
                              this::collectResults);
